Cleanup of old test data deletes every direct child of the test root that was last modified more than one day ago, and it spares only the Tools folder. Someone who needs stored solutions or performance data from an earlier run has no way to keep them. Let users set the retention period in days through the `testDataRetentionDays` system property, with 0 turning cleanup off, and name further entries to spare through `testDataKeepEntries`. An unusable retention value must never cause a deletion. With neither property set, cleanup must behave as it does today.

`cleanupOldTestData` lists the direct children of `jetTestRider`, drops `jetTestRiderTools` from that list, and deletes each remaining entry whose `lastModified()` is below a cutoff. The cutoff comes from `daysBack`, a local value fixed at 1. Both decisions, how old is too old and what is spared, are therefore baked into the function body, and nobody can change them without changing the source.

That is awkward because the same root holds folders with real value beyond one day. `jetTestRiderStoredSolutions` and `performanceDataDirFile` are both direct children of `jetTestRider`, so both are candidates for deletion. The age check also looks only at the entry's own timestamp. On common file systems a directory's modification time does not move when a file deep inside it changes, so a stored solutions folder in daily use can still look stale.

The one caller I know of, in the application facade, calls `TestDirectories.cleanupOldTestData()` with no arguments. A parameter on the function would force that caller to decide on a value, when the person who wants the data kept is the one launching the tests. System properties fit better: they are set per run, and the code already reads `user.home` through `System.getProperty` for the NuGet folder. The signature stays as it is, so the call keeps compiling.

I also considered simply sparing the stored solutions and performance folders always. That would change the default result, and those folders could then grow without limit on machines where daily pruning is wanted. An explicit list of names leaves the choice with the user. The two properties answer different needs: one stretches the period for everything, the other protects a few entries while the rest is still pruned daily.

Take a current time of 1,700,000,000,000 ms and a `TestSolutions` folder last modified three days earlier, at 1,699,740,800,000. Today the cutoff is 1,699,913,600,000, the folder is older, and it is deleted. With `testDataRetentionDays` set to 7, the cutoff becomes 1,699,395,200,000 and the folder stays. With only `testDataKeepEntries=TestSolutions`, the cutoff remains one day, but the folder never reaches the age check.

The arithmetic has to change along with the setting. The present expression multiplies in `Int`, which is safe for one day but not for an arbitrary count. At 30 days the product should be 2,592,000,000, which is above the `Int` maximum and wraps to -1,702,967,296. Subtracting that would put the cutoff almost twenty days in the future and delete nearly everything, which is the opposite of the request. `TimeUnit.DAYS.toMillis` on a `Long` avoids this, and even the largest `Int` day count fits in the result.

Invalid input needs a deliberate answer. If a typo such as `3O` fell back to one day, cleanup would delete exactly the data the user was trying to protect. I therefore treat a negative or unparsable value like 0: the function returns before listing anything, and a message through `frameworkLogger` explains why. Throwing would be too harsh for housekeeping, since a failure to delete should not decide whether tests start. A blank value counts as unset and gives the default of one day.

Zero could also be read as "keep nothing", so its meaning has to be written down. I choose "off" because a cutoff equal to the current time could remove the folder that the current run has already created through `testRunTempDirectory`. The smallest active period is one day, the same as now, so the new setting can never make cleanup more aggressive than it is today.

For the kept entries I split the property on commas, trim each name and drop empty ones, so a trailing comma is harmless. Each name is resolved against `jetTestRider` and compared with `FileUtil.filesEqual`, the same check that already protects Tools. Tools is always first in the list, so no value of the property can expose it. Since only direct children are examined, a nested path such as `TestSolutions/Foo` protects nothing, and the documentation should say that the names are of direct children. Both settings are read at each call rather than held in a lazy value, so setting a property just before cleanup still takes effect.

A test should create aged entries under the root and check four things. With no properties, a two-day-old entry goes and an equally old Tools stays. With a retention of 30, the two-day-old entry stays, which also guards against the overflow. With 0, `-1` or `abc`, nothing is deleted. With a keep list containing spaces and a trailing comma, only the named entries and Tools survive. If the build starts tests in a separate JVM, the properties probably have to be forwarded to it, which still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * test directory under the system temp folder, or at a virtual drive mapped onto that folder.
  * Several plain properties are built from lazy ones at object initialization, so touching the
  * object already resolves the test root, log and home directories. cleanupOldTestData prunes stale
- * entries from that root.
+ * entries from that root; the testDataRetentionDays and testDataKeepEntries system properties
+ * control how old an entry must be and which entries are spared.
  */
 package com.jetbrains.rider.test
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 public object TestDirectories {
   private val tempDirectory: File by lazy { File(System.getProperty("java.io.tmpdir")).canonicalFile }
@@ -73,6 +75,21 @@
 
   public val jetTestRiderStoredSolutions: File = jetTestRider / STORED_TEST_SOLUTION_DIR_NAME
 
+  /**
+   * System property with a comma-separated list of names, e.g. "TestSolutions,performanceData".
+   * The direct children of [jetTestRider] with these names survive [cleanupOldTestData].
+   */
+  public const val CLEANUP_KEEP_ENTRIES_PROPERTY: String = "testDataKeepEntries"
+
+  // Tools is always kept, whatever the property says.
+  private val cleanupKeptEntries: List<File>
+    get() {
+      val names = (System.getProperty(CLEANUP_KEEP_ENTRIES_PROPERTY) ?: "").split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+      return listOf(jetTestRiderTools) + names.map { jetTestRider / it }
+    }
+
   @get:JvmName("getTestRunTempDirectory")
   public val testRunTempDirectory: File by lazy {
     // Named by whole seconds, e.g. 1700000000123 ms gives TR1700000000, so runs started in the
@@ -110,6 +127,27 @@
 
   public val performanceDataDirFile: File = jetTestRider/PERFORMANCE_DATA_DIR
 
+  /**
+   * System property with the age in whole days after which [cleanupOldTestData] deletes an entry.
+   * Zero turns the cleanup off; a blank value counts as unset.
+   */
+  public const val CLEANUP_RETENTION_DAYS_PROPERTY: String = "testDataRetentionDays"
+
+  private const val DEFAULT_CLEANUP_RETENTION_DAYS: Int = 1
+
+  private val cleanupRetentionDays: Int
+    get() {
+      val value = (System.getProperty(CLEANUP_RETENTION_DAYS_PROPERTY) ?: "").trim()
+      if (value.isEmpty()) return DEFAULT_CLEANUP_RETENTION_DAYS
+      val days = value.toIntOrNull()
+      if (days == null || days < 0) {
+        // Falling back to the default could delete data the user meant to keep.
+        frameworkLogger.info("Invalid $CLEANUP_RETENTION_DAYS_PROPERTY value '$value', old test data is not cleaned up")
+        return 0
+      }
+      return days
+    }
+
   @get:JvmName("getFakeGlobalCacheFolder")
   public val fakeGlobalCacheFolder: File by lazy { jetTestRider.combine("fakeGlobalPackagesFolder") }
 
@@ -123,12 +161,14 @@
   }
 
   public fun cleanupOldTestData() {
+    val daysBack = cleanupRetentionDays
+    if (daysBack == 0) return
     if (jetTestRider.exists() && jetTestRider.isDirectory) {
-      // Only direct children are checked, and Tools is kept whatever its age.
-      val filesToDelete = jetTestRider.listFiles()!!.filter { !FileUtil.filesEqual(it, jetTestRiderTools) }
-      val daysBack = 1
-      // Cutoff is one day before now: 1*24*60*60*1000 = 86,400,000 ms, which fits in an Int.
-      val oldestFile = System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000
+      // Only direct children are checked, and the kept entries stay whatever their age.
+      val keptEntries = cleanupKeptEntries
+      val filesToDelete = jetTestRider.listFiles()!!.filter { file -> keptEntries.none { FileUtil.filesEqual(file, it) } }
+      // Computed in Long: 25 days or more in milliseconds would overflow an Int.
+      val oldestFile = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack.toLong())
       for (file in filesToDelete) {
         if (file.lastModified() < oldestFile) {
           try {
